The meaning of a search hit's depth tag is written out twice in SearchPlaceResult: once to pick the Place handed to callers, and again to build the label text. The two must agree, but nothing ties them together, so a new or changed depth could easily alter one and not the other. A row would then show one place and select another. The meaning of each tag should be stated once, with both answers following from it. Every result must stay exactly as it is today, including for unknown tags, missing places and a null tag.

The class answers two questions about a hit. getPlaceResult says which Place the hit stands for, and getDisplayName says how the hit reads on screen. Both begin with their own switch on deep, and both spell the tags as the bare strings "2" and "3". The first switch maps "2" to city and "3" to county. The second says that "2" reads as the city's short name and "3" as the city, a space and the county.

These are two views of one fact. A tag stands for a position in a short chain of places: the city alone, or the city and then the county. The Place handed out is the end of that chain, and the label is the chain read from the outside in. The present code never states the chain; it only states two consequences of it, and a reader has to compare the switches to see that they agree.

The weakness shows as soon as someone touches a depth. If a tag is added to the first switch only, getPlaceResult returns a real Place while getDisplayName falls through its switch, which has no default, and returns an empty string. If it is added to the second only, the label looks right and the Place is null. The compiler accepts either mistake. SearchPlaceResultAdapter puts getDisplayName straight into a text view, so a mismatch would reach the user as a blank row or as a row that yields nothing.

I want one private method, resolvePath, that holds the only switch on deep and returns the chain as a Place array, outermost first. For "2" it gives the city, for "3" the city and the county, and for anything else an empty array. getPlaceResult then takes the last entry, or null when the array is empty, and getDisplayName walks the array. The two tags get names, DEEP_CITY and DEEP_COUNTY. They are compile-time String constants, so they remain legal as case labels.

I consider a nested enum with one constant per tag, each carrying its own way to pick a Place and to write a label. It would gather the knowledge in one type, but each constant would still state the pick and the label separately, so the two could still disagree inside a constant. It is also a lot of structure for two tags. The array removes the second statement altogether, because the label and the Place are both computed from it.

A smaller option is to leave the label's switch alone and have its last part call getPlaceResult. That removes some repetition, but the decision about whether a city prefix belongs in the label would still need its own test on the tag. Two places would go on interpreting deep, which is exactly what I am trying to end.

The separator needs care, because today's label has an uneven habit. For "3" the space is appended together with the city, whether or not a county follows. So a hit with a city whose short name is Hangzhou and no county reads "Hangzhou " with a trailing space. Joining only the present names would quietly drop that space. The task wants today's results kept, so the loop appends a space after every non-null entry that is not the last position in the array, whatever the last entry holds. I put a comment there so that nobody takes it for an oversight.

Take tag "3" with a city named Hangzhou and a county named Xihu. Under the present lines, getPlaceResult returns the county, and getDisplayName appends "Hangzhou", a space and "Xihu", giving "Hangzhou Xihu". Under the new lines the array has length 2. The last entry, at index 1, is the county, so the Place is the same. The loop writes "Hangzhou" and a space at index 0, because 0 is less than 1, and then "Xihu" at index 1 with nothing after it. The label is again "Hangzhou Xihu".

Now drop the city from that hit. Today the city branch is skipped and the label is "Xihu". In the loop, the null at index 0 is skipped together with its space, so the label is still "Xihu" and the Place is still the county. With tag "9" the present code returns null from the default case and an empty label. The empty array gives null through the length check, and the loop never runs, so the label stays empty. Tag "2" with a null city gives an array holding one null, hence a null Place and an empty label, as now.

A null tag has to fail in the same way too. The field comment says that a switch on a null String throws NullPointerException, and both methods do so today because each switches on deep. resolvePath also switches on deep, and both methods call it, so the exception still arises from the same two calls. I resolve the chain on each call and do not store it beside the tag. A stored copy would have to be refreshed whenever the tag or either Place changes, and that would bring back the kind of disagreement I am removing. The cost is one tiny array per call, which is negligible for a list row.

getComposed needs no change in behaviour, since it returns whatever getPlaceResult selects and that selection is the same. The comments do need attention. The note at the top should point to the single place where tags are interpreted, and the comment on deep should refer to the named constants. Its warning about null remains true and stays. The existing remark that getPlaceResult returns null for other tags, and for "3" without a county, also remains accurate.

A test should pin both answers together for each case: "2" with and without a city; "3" with both places, with only the city and with only the county; and an unknown tag. The case with only the city should compare the exact string, trailing space included, since that is the result a later tidy-up is most likely to lose. One more check should confirm that a null tag still throws NullPointerException from both getPlaceResult and getDisplayName. Place probably needs only a stub that supplies getShortName, though how it is constructed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one place search hit: a depth tag stored as a string, plus a city and an optional county.
- * Tag "2" picks the city and "3" picks the county, both for the Place handed to callers and for
- * the label text. The same Place is what Loggable reports.
+ * Tag "2" picks the city and "3" picks the county. resolvePath is the only code that interprets the
+ * tag; the Place handed to callers and the label text are both derived from the path it returns.
+ * The same Place is what Loggable reports.
  */
 package com.fentadex.commonbusiness.citychooser.activity.data;
 
@@ -10,7 +11,16 @@
 
 public class SearchPlaceResult implements Loggable {
     /**
-     * Only "2" and "3" are recognised; it must not be null, because a switch on a null String
+     * The hit is a city.
+     */
+    private static final String DEEP_CITY = "2";
+    /**
+     * The hit is a county, shown together with the city it belongs to.
+     */
+    private static final String DEEP_COUNTY = "3";
+
+    /**
+     * Only DEEP_CITY and DEEP_COUNTY are recognised; it must not be null, because a switch on a null String
      * throws NullPointerException.
      */
     private String deep;
@@ -56,19 +66,9 @@
      * Returns null for any other tag, and also for "3" when the object was built without a county.
      */
     public Place getPlaceResult() {
-        Place ret;
-        switch (deep) {
-            case "2":
-                ret = city;
-                break;
-            case "3":
-                ret = county;
-                break;
-            default:
-                ret = null;
-                break;
-        }
-        return ret;
+        // The hit itself is always the last level of its path.
+        Place[] path = resolvePath();
+        return path.length == 0 ? null : path[path.length - 1];
     }
 
     /**
@@ -79,20 +79,15 @@
     public String getDisplayName() {
         StringBuilder ret = new StringBuilder("");
 
-        switch (deep) {
-            case "2":
-                if (city != null) {
-                    ret.append(city.getShortName());
+        // A space follows every present level but the last, even when the last one is missing.
+        Place[] path = resolvePath();
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] != null) {
+                ret.append(path[i].getShortName());
+                if (i < path.length - 1) {
+                    ret.append(" ");
                 }
-                break;
-            case "3":
-                if (city != null) {
-                    ret.append(city.getShortName()).append(" ");
-                }
-                if (county != null) {
-                    ret.append(county.getShortName());
-                }
-                break;
+            }
         }
 
         return ret.toString();
@@ -106,4 +101,20 @@
         // Logs the same Place that getPlaceResult selects, which may be null.
         return getPlaceResult();
     }
+
+    /**
+     * The single statement of what each tag means: the levels that lead to the hit, outermost
+     * first, with the hit itself last. A level that was never set is a null entry, and an unknown
+     * tag gives an empty array.
+     */
+    private Place[] resolvePath() {
+        switch (deep) {
+            case DEEP_CITY:
+                return new Place[]{city};
+            case DEEP_COUNTY:
+                return new Place[]{city, county};
+            default:
+                return new Place[0];
+        }
+    }
 }
